The screen for choosing an operation person shows every person the server returns, in one list, and the only way to find somebody is to scroll. With many people that is slow, and it makes tapping the wrong row more likely.

Let the user narrow the list by typing part of a name in the toolbar. Matching should ignore case and surrounding spaces, follow the typing without another request, and show the usual no-data state when nobody matches. Clearing or closing the search brings everyone back. Without a search, the screen shows the same list as today.

When the person list arrives, onHandleRightData takes the list out of the parsed reply, clears the adapter, passes it the whole list and then picks between the NODATA and HIDE_LAYOUT states by asking the adapter whether it is empty. The adapter is the only place the people are kept. Nothing in initUI or the surrounding fields offers a way to reduce what is displayed, so the list view always holds the full reply.

That is the root of the awkwardness. Hiding some rows means removing them from the adapter, and once they are gone there is no other copy to restore them from. So the first thing I need is a field, lstPerson, that keeps the full reply independently of what is on screen. The second is the current search text, kept in keyword. Everything shown then follows from those two values.

Asking the server again with a name is the obvious alternative, but I see no reason to believe the list request accepts one, and the complete list is already in memory. Sending a request on every keystroke would also bring in late replies and extra network errors for something a short loop can answer. Filtering inside the adapter would work too, yet it would move the choice of empty state away from the screen that owns errorLayout. Keeping the filter in the activity leaves the adapter with the same two calls it gets now, clear and addNewData.

For the input I use the support library's SearchView as a collapsible action view on a menu item, built in onCreateOptionsMenu. The toolbar is already installed as the support action bar, so this is where a user expects a search to live, and no layout has to change. The title and icon come from the platform's own resources, while the hint reuses the select_operators string that already serves as the toolbar title, so no new text needs translating. I call the superclass method first, so any items the base class adds stay in place.

The listener reacts to each text change by normalising the text and refreshing the rows. Submitting has nothing left to do, because the rows already match what was typed, so it returns false and leaves SearchView to its default handling, which puts the keyboard away. Collapsing the field makes SearchView clear its text, which arrives as another text change with an empty string. That restores everybody without a separate collapse listener.

Take a reply with three people named "Team North", "Team South" and "Night Desk". Under the present lines all three go into the adapter and the layout is hidden, whatever the user would like to find. Under the new lines the same three appear while keyword is empty. Typing " team " gives the keyword "team", which leaves "Team North" and "Team South". Typing "xyz" leaves nothing, the adapter is empty, and errorLayout switches to NODATA. Deleting the text makes keyword empty again, and all three return in their original order with the layout hidden.

Timing needs care, because the menu can be usable before the list reply arrives. If the user types early, refreshing at that moment would find no people and announce NODATA over whatever loading or error state is probably on display. So lstPerson starts as null, and the refresh returns straight away while it is null. The typed text is still remembered, and when the reply lands it goes through the same method, so the first list to appear is already narrowed.

I build a fresh list of matches every time, even when the keyword is empty and everybody qualifies. Handing lstPerson itself to the adapter would be shorter, but if the adapter held on to that instance, its next clear would wipe my full copy. The copying costs little for a list of people and makes the code independent of how addNewData stores its argument. It also keeps server order, since I walk the list from front to back and never sort.

Two null cases deserve attention. The present code passes whatever getList returns directly to the adapter, whereas a loop over a null list would throw, so I copy the reply into a new list only when it is non-null; a missing list then ends in the no-data state. A person without a name is still included when there is no search, because the empty keyword is tested first, and is simply never matched by a non-empty one.

Selection has to stay correct when the positions shift. A row's index in the filtered view differs from its index in the full reply, so the row handler must resolve the person through the adapter and not through a separate list. It probably does, since the adapter has been the only holder of the people so far, and I would confirm that before relying on it. The ids sent afterwards are not touched by any of this.

CreateWorkSheetActivity and WaitHandleActivity both open this screen with an ordinary intent, and neither has to pass anything new. The search is simply there for both. The comments do need mending: the class description should mention the narrowing, and the one on onHandleRightData describes the reply as replacing the adapter contents directly, which stops being the whole story.

A test should pin down that an untouched screen shows the full reply in order, that "TEAM" and "team" select the same rows, and that a text without matches gives NODATA while clearing it brings back all rows and HIDE_LAYOUT. It should also type before the reply is delivered and check that the state is left alone until then. Finally, it should tap the first row of a narrowed list and verify that the chosen person is the one displayed there.

@@ -4,7 +4,8 @@
  * through the base class's request pipeline, and its responses come back through the
  * onBefore/onHandle callbacks, keyed by task type. In the other path, an AsyncTask posts the
  * create-work-sheet data and compressed images over OkHttp. The person list itself loads through
- * the same base-class pipeline. Both paths read the person id stored when a row is tapped, and on
+ * the same base-class pipeline and can be narrowed by name from the toolbar. Both paths read the
+ * person id stored when a row is tapped, and on
  * success they set RESULT_OK and finish.
  */
 package wsr.kp.operationManagement.activity;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +73,14 @@
     EmptyLayout errorLayout;
     private SelectOperationPersonAdapter adapter;
     /**
+     * Every person from the last list reply, whatever the search hides; null until a reply arrives.
+     */
+    private List<OperationPersonListEntity.ResultEntity.ListEntity> lstPerson;
+    /**
+     * Trimmed, lower-case search text; while it is empty everyone is shown.
+     */
+    private String keyword = "";
+    /**
      * Set when a row is tapped and read by both the switch request and the upload request; it
      * stays 0 until a row is tapped.
      */
@@ -144,6 +158,55 @@
         toolbar.setTitle(R.string.select_operators);
         adapter = new SelectOperationPersonAdapter(mContext);
         lvOperationList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the name search to the toolbar. Collapsing it clears its text, which shows everyone
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint(getString(R.string.select_operators));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingPersons();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the persons whose name contains the keyword, in reply order. Before
+     * the first list reply it does nothing, so the current layout state stays.
+     */
+    private void showMatchingPersons() {
+        if (lstPerson == null) {
+            return;
+        }
+        List<OperationPersonListEntity.ResultEntity.ListEntity> matches = new ArrayList<>();
+        for (OperationPersonListEntity.ResultEntity.ListEntity person : lstPerson) {
+            String name = person.getOperationPerson();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matches.add(person);
+            }
+        }
+        adapter.clear();
+        adapter.addNewData(matches);
+        errorLayout.setErrorType(adapter.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     private void registerEvents() {
@@ -230,8 +293,9 @@
     }
 
     /**
-     * The list reply replaces the adapter contents and shows the no-data state when the list is
-     * empty. The switch reply confirms with a toast and closes the screen with RESULT_OK.
+     * The list reply is kept whole and shown through the current search text, with the no-data
+     * state when no person is left to show. The switch reply confirms with a toast and closes the
+     * screen with RESULT_OK.
      */
     @Override
     protected void onHandleRightData(int taskType, String res) {
@@ -239,13 +303,11 @@
         if (taskType == OperationManagementConfigMethodConfig._KL_Operation_Get_OperationPersonList) {
             OperationPersonListEntity operationPersonListEntity = OperationManagementJsonUtils.getJsonOperationPersonListEntity(res);
             List<OperationPersonListEntity.ResultEntity.ListEntity> list = operationPersonListEntity.getResult().getList();
-            adapter.clear();
-            adapter.addNewData(list);
-            if (adapter.isEmpty()) {
-                errorLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
+            lstPerson = new ArrayList<>();
+            if (list != null) {
+                lstPerson.addAll(list);
+            }
+            showMatchingPersons();
         } else if (taskType == OperationManagementConfigMethodConfig._KL_Operation_Action_SwitchWorkSheet) {
             T.showShort(mContext, getString(R.string.successful_transfer));
             setResult(RESULT_OK, new Intent());
